MarketIcon gives callers no way to have a directional icon face the other way in right-to-left layouts. It paints whatever the painter draws, so an arrow such as the back icon keeps its left-to-right orientation unless the painter mirrors itself. Callers need to be able to ask for horizontal mirroring in right-to-left layouts, both when they pass a painter lambda and when they pass an icon asset. The icon's size, tint and accessibility label must not be affected, and icons that do not ask for mirroring must look as they do today. The deprecated plain Painter overload can stay as it is. Add previews for the mirrored case.

The internal overload builds one modifier chain and ends its drawing part with sizeModifier.paint(painter, contentScale = contentScale, colorFilter = tint). Nothing in that call depends on the layout direction. A painter may react to the direction by itself, but MarketIcon offers no parameter to request it. For a directional glyph such as a back arrow, the result in a right-to-left screen is an arrow that points the wrong way.

The file already has a preview that renders the back icon under previewLayoutDirection(LayoutDirection.Rtl), so the direction is a case this component cares about. That preview passes only the tints, the "Back" description and the painter, because there is no mirroring option to pass.

I add a Boolean parameter, mirrorInRtl, which defaults to false. It has to be opt-in, because many icons must not flip: a check mark, a clock or anything containing text would be wrong when mirrored. The component cannot tell from a Painter whether its content is directional, so the caller has to say so. The false default also keeps the current drawing for every call that does not mention the parameter.

The flip itself belongs in the internal overload, since both the painter-lambda overload and the asset overload end there. The two public functions then only forward the flag. One alternative is to let each caller put a negative horizontal scale in the modifier argument. That repeats the direction check at every call site, and it also flips anything the caller chains after that scale. Another is to wrap the painter in one that mirrors itself, but that needs a new Painter class for what a single modifier already does.

The position in the chain matters. I place Modifier.scale(scaleX = -1f, scaleY = 1f) after sizeModifier and before paint. The caller's modifier is the start of sizeModifier, so a background or border from the caller sits outside the flipped layer and is drawn as before. The painter is inside the layer, so it is mirrored. Scaling is a drawing transform and does not change the measured size, so the default minimum size and any explicit size behave as they do without it.

As an example, take a square painter in a box of Modifier.size(32.dp, 16.dp) with ContentScale.Fit. The painter is drawn 16 dp wide and centred, so it covers the range from 8 dp to 24 dp. Suppose the tip of an arrow is drawn at 10 dp from the left edge. With the present code, the tip is at 10 dp in both layout directions, assuming the painter ignores the direction.

With mirrorInRtl = true in a right-to-left layout, the layer flips around the centre at 16 dp, and the tip moves to 22 dp. The icon still covers 8 dp to 24 dp, because paint centres its content by default and the scale pivots on the centre as well. In a left-to-right layout the condition is false, sizeModifier is used unchanged, and the tip stays at 10 dp. With the flag left at false, the tip stays at 10 dp in both directions.

The direction comes from LocalLayoutDirection.current, read during composition. If the direction changes while the icon is on screen, the composable recomposes and picks the other branch. LayoutDirection is already used in this file for the previews, so the new imports are LocalLayoutDirection and the scale modifier. Both come from the Compose UI library that the file already depends on.

One edge case deserves documentation rather than code. A vector painter can be set up to mirror itself in right-to-left layouts. If a caller also sets mirrorInRtl for such a painter, the two flips cancel out and the icon faces its original way again. The Painter type gives no way to detect this, so the KDoc on the painter-lambda overload tells callers to leave the flag false in that case.

Parameter order needs some care. In the asset overload I put mirrorInRtl last, so every existing positional call still compiles. In the two overloads with a painter lambda, the lambda has to remain last for trailing-lambda syntax, so the new parameter goes just before it. A call that passes every argument by position, including the lambda inside the parentheses, would stop compiling. Such a call is unlikely with this many optional parameters, but usages still have to be checked for it. The deprecated overload keeps its signature, as new options there would only encourage its use.

The tint and the semantics need no change. The colour filter is still passed to paint, so a mirrored icon gets the same state colour. The semantics modifier still follows paint and depends only on contentDescription, so an icon described as "Back" is announced the same way. The overview comment at the top lists the order of the modifiers, so it has to mention the mirroring step.

I add three previews. One requests mirroring in a left-to-right layout and should match the plain icon, and one requests it in a right-to-left layout and should show the flipped arrow. The third uses the 32 by 16 dp size in a right-to-left layout, to show that the icon stays centred when its box is wider than the painted content. A screenshot test over these previews should pin down exactly that: no flip in left-to-right, a flip in right-to-left, and identical bounds in both. The existing right-to-left preview without the flag then guards the default.

@@ -3,10 +3,10 @@
  * state colors, and reports it to accessibility as an image. The public overloads (painter lambda,
  * deprecated plain Painter, and MarketIcon asset) all end in the internal overload. That overload
  * resolves the painter, picks a tint for the current visual indication state, and chains the
- * marketId, default minimum size, paint and semantics modifiers in that order. The asset overload
- * can also fill in tints from the stylesheet in MarketContext. The remaining composables are
- * previews that render the same back icon under different indication states, sizes, font and
- * display scales and layout directions.
+ * marketId, default minimum size, optional right-to-left mirroring, paint and semantics modifiers
+ * in that order. The asset overload can also fill in tints from the stylesheet in MarketContext.
+ * The remaining composables are previews that render the same back icon under different indication
+ * states, sizes, font and display scales and layout directions.
  */
 package com.squareup.ui.market.components
 
@@ -20,9 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -56,6 +58,10 @@
  * Gets an indication state from rememberVisualIndicationState and passes every other argument
  * unchanged to the internal overload. Because iconTints is non-null here, the icon is tinted
  * unless multicolorIcon is true.
+ *
+ * Set mirrorInRtl to true for directional icons, such as arrows, to flip them horizontally in
+ * right-to-left layouts. Leave it false for a painter that already mirrors itself, because the two
+ * flips would cancel out.
  */
 @Composable
 public fun MarketIcon(
@@ -64,6 +70,7 @@
   modifier: Modifier = Modifier,
   contentScale: ContentScale = ContentScale.Fit,
   multicolorIcon: Boolean = false,
+  mirrorInRtl: Boolean = false,
   painter: @Composable () -> Painter,
 ) {
   MarketIcon(
@@ -73,6 +80,7 @@
     contentScale = contentScale,
     indicationState = rememberVisualIndicationState(),
     multicolorIcon = multicolorIcon,
+    mirrorInRtl = mirrorInRtl,
     painter = painter
   )
 }
@@ -108,6 +116,10 @@
 
 }
 
+/**
+ * Draws a MarketIcon asset. Set mirrorInRtl to true for directional assets, such as arrows, to flip
+ * them horizontally in right-to-left layouts.
+ */
 @Composable
 public fun MarketIcon(
   icon: MarketIcon,
@@ -115,6 +127,7 @@
   modifier: Modifier = Modifier,
   iconTints: MarketStateColors? = null,
   contentScale: ContentScale = ContentScale.Fit,
+  mirrorInRtl: Boolean = false,
 ) {
   // Multicolor icons are never tinted; otherwise missing tints fall back to the stylesheet's fill10.
   val resolvedTints = if (icon.multiColor) {
@@ -137,6 +150,7 @@
     modifier = modifier,
     contentScale = contentScale,
     multicolorIcon = icon.multiColor,
+    mirrorInRtl = mirrorInRtl,
     painter = { icon.painter() }
   )
 
@@ -154,6 +168,7 @@
   contentScale: ContentScale = ContentScale.Fit,
   indicationState: VisualIndicationState = rememberVisualIndicationState(),
   multicolorIcon: Boolean = false,
+  mirrorInRtl: Boolean = false,
   painter: @Composable () -> Painter,
 ) {
   // The painter lambda is invoked during composition, so it can read composition locals such as
@@ -182,10 +197,19 @@
         minHeight = intrinsicSize.height
       )
 
+  // The flip comes after the caller's modifier, so only the painter is mirrored and not, for
+  // example, a background set by the caller. It affects drawing only, never the measured size.
+  val mirrorModifier =
+    if (mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+      sizeModifier.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+      sizeModifier
+    }
+
   // Paints into whatever bounds the box ends up with, scaling by contentScale and applying the
   // tint filter, which may be null.
   val contentPainterModifier =
-    sizeModifier.paint(painter, contentScale = contentScale, colorFilter = tint)
+    mirrorModifier.paint(painter, contentScale = contentScale, colorFilter = tint)
 
   // Keyed on contentDescription so the semantics lambda is recreated only when the description
   // changes.
@@ -423,3 +447,46 @@
     )
   }
 }
+
+/**
+ * Requests mirroring in a left-to-right layout, where the icon must not be flipped.
+ */
+@Composable
+internal fun MarketIconMirroredLeftToRightPreview() {
+  MarketPreviewWrapper(previewLayoutDirection(LayoutDirection.Ltr)) {
+    MarketIcon(
+      previewVisualIndicationColors,
+      "Back",
+      mirrorInRtl = true,
+      painter = { previewBackButtonIcon }
+    )
+  }
+}
+
+@Composable
+internal fun MarketIconMirroredRightToLeftPreview() {
+  MarketPreviewWrapper(previewLayoutDirection(LayoutDirection.Rtl)) {
+    MarketIcon(
+      previewVisualIndicationColors,
+      "Back",
+      mirrorInRtl = true,
+      painter = { previewBackButtonIcon }
+    )
+  }
+}
+
+/**
+ * The box is wider than the fitted icon; the mirrored icon stays centered inside it.
+ */
+@Composable
+internal fun MarketIconMirroredCustomSizePreview() {
+  MarketPreviewWrapper(previewLayoutDirection(LayoutDirection.Rtl)) {
+    MarketIcon(
+      previewVisualIndicationColors,
+      contentDescription = "Back",
+      modifier = Modifier.size(32.dp, 16.dp),
+      mirrorInRtl = true,
+      painter = { previewBackButtonIcon }
+    )
+  }
+}
